System feature collection stops at the first check that goes wrong. If reading, validating or recording one configured entry throws, the method returns straight away, and every check configured after it is missing from the result even though nothing is wrong with those checks. How much gets reported then depends on where the bad entry sits in the list. A problem with one entry should cost only that entry, and all the others should still be checked and recorded in the same order. When nothing throws, the result should be exactly what it is today.

The loop in getSystemFeatures handles each configured check inside a try whose catch takes any Throwable and returns result. The comment there says so plainly: any other problem ends the collection with what was gathered so far. The try sits inside the for loop, so the code already has a natural boundary around each entry, but the return in the catch throws that boundary away. One entry that misbehaves takes every later entry with it.

The lookup itself is already protected. The calls to hasSystemFeature have their own inner try, and a failure there leaves found as null, which is still handed to FeatureEntries.addEntry. So the early return is reached from the surrounding calls: FeatureChecks.isBlocked, FeatureEntries.isValid and addEntry. I can't say from this code which inputs make them throw, but addEntry writes into a JSONObject, so a JSON exception is probably one possibility. These calls depend on the individual entry, so a failure in one says little about the next.

Take three checks, A, B and C, all valid and not blocked, where addEntry throws for B. At present A is recorded, B throws, the catch returns, and C is never looked up. With the new lines A is recorded, B throws out of addFeature, the catch does nothing, the loop moves on and C is recorded as well. If B came first in the list, the present code would return an object with nothing from A or C, while the new code returns both. Position in the list no longer decides how much is reported.

The smallest fix would be to drop the return and leave the loop body alone. I want to go a little further, because that body nests a null test, a combined condition, a version decision and a second try inside the outer try, and it is hard to see which failure lands in which catch. Moving the work for one entry into addFeature makes the rule readable: whatever escapes that method belongs to one entry, and the loop decides what to do about it. The lookup goes into hasFeature, which returns null when the platform call throws, so the two kinds of failure stay visibly apart.

I considered recording a null result for an entry that fails, since a failed lookup already does that. I decide against it. If addEntry is the call that threw, calling it again for the same entry would likely throw again, and if isValid threw, there is no ground for treating the entry as fit to record. Leaving such an entry without a further attempt is the honest outcome. Should addEntry write something before it throws, that stays in result, which is equally true of the present code.

The conditions have to carry over exactly. The entry is processed when it is non-null, not blocked and valid; turned into an early return, that becomes blocked or not valid, and the short circuit still means isValid is not called for a blocked name. The version decision stays as it is: a missing ver gives -1 and selects the name-only call, and so does any SDK below 24. For ver 3 on API 23, both the present and the new lines call hasSystemFeature with the name alone; on API 24 both pass 3 along.

hasFeature returns the boxed Boolean and not a primitive, because null has to survive as the third outcome and addEntry should receive the same static type as before. addFeature declares throws Exception so that any checked exception from the helpers can travel to the loop. The loop keeps catching Throwable, as it does now, so an Error is also confined to its entry. If every entry fails, the loop simply runs to the end of the list, which bounds the extra work.

What a caller can notice is limited to the failure case: the returned object may now hold entries that come after a failing one. Code that consumes the result probably looks entries up by name and is helped by this, but it is worth checking that nothing reads a short result as a sign of failure. The comments that describe the result need to state the new rule, since the one in the catch would become false.

A test should pin down a list in which the middle entry makes recording throw, and assert that the first and last are both present. A second case should let hasSystemFeature throw and confirm that addEntry still receives null for that feature. A third should cover ver 3 on either side of API 24, to show that the choice of overload is untouched by the move.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSONObject recording, for each configured feature check, whether PackageManager reports
  * that system feature. Checks come from ConfigStore under "sysFeatures". Blocked or invalid
- * entries are skipped, and each remaining result is added through FeatureEntries.addEntry.
+ * entries are skipped, and each remaining result is added through FeatureEntries.addEntry. An entry
+ * that fails does not stop the ones after it.
  */
 package o;
 
@@ -14,6 +15,8 @@
 
 public class SystemFeatureCollector
 {
+    // Once the loop is reached, a check that is absent from the result was skipped or failed by
+    // itself. It says nothing about the checks before or after it.
     public static JSONObject getSystemFeatures(Context ctx) {
         PackageManager pm;
         JSONArray list;
@@ -40,36 +43,42 @@
 
         for (int i = 0; i < list.length(); i++) {
             try {
-                JSONObject check = list.optJSONObject(i);
-
-                if (null != check)
-                {
-                    String featureName  = check.optString("name");
-                    if (!FeatureChecks.isBlocked(featureName) && FeatureEntries.isValid(check)) {
-                        Boolean found = null;
-                        // A missing "ver" gives -1, which selects the name-only check. The
-                        // versioned overload needs API 24, so ver 3 on API 23 also checks only the
-                        // name.
-                        int version = check.optInt("ver", -1);
-                        try {
-                            if (version < 0 || Build.VERSION.SDK_INT < 24) {
-                                found = pm.hasSystemFeature(featureName);
-                            } else {
-                                found = pm.hasSystemFeature(featureName, version);
-                            }
-                        } catch (Throwable e) { /* system feature check failed */ };
-
-                        FeatureEntries.addEntry(featureName, found, "bool", null, check, result);
-                    }
-                }
+                addFeature(pm, list.optJSONObject(i), result);
             }
             catch (Throwable e)
             {
-                // Any other problem ends the collection with what was gathered so far
-                return result;
+                // Any other problem costs only this entry, the remaining ones are still checked
             }
         }
         return result;
     }
+
+    // Runs one check and records its outcome. A missing, blocked or invalid entry adds nothing.
+    private static void addFeature(PackageManager pm, JSONObject check, JSONObject result) throws Exception {
+        if (check == null) {
+            return;
+        }
+        String featureName = check.optString("name");
+        if (FeatureChecks.isBlocked(featureName) || !FeatureEntries.isValid(check)) {
+            return;
+        }
+        // A missing "ver" gives -1, which selects the name-only check
+        Boolean found = hasFeature(pm, featureName, check.optInt("ver", -1));
+        FeatureEntries.addEntry(featureName, found, "bool", null, check, result);
+    }
+
+    // Returns null if the system feature check failed. The versioned overload needs API 24, so
+    // ver 3 on API 23 also checks only the name.
+    private static Boolean hasFeature(PackageManager pm, String featureName, int version) {
+        try {
+            if (version < 0 || Build.VERSION.SDK_INT < 24) {
+                return pm.hasSystemFeature(featureName);
+            }
+            return pm.hasSystemFeature(featureName, version);
+        }
+        catch (Throwable e) {
+            return null;
+        }
+    }
     
 }
